The job tab pane keeps a map from package id to panel, but nothing ever reads it. Every lookup by id scans all tabs and casts each one to a job panel, so a single other component in the pane makes lookups, adding a package and STOP handling fail with a ClassCastException. The map also goes stale whenever a tab closes by any route other than the remove-by-id method, and it keeps closed panels alive. Id lookups should rely on a registry that always matches the open tabs and tolerates non-job components. Callers should also be able to fetch the panel for an id directly.

Today the pane answers every question about ids with indexOfJobPanel. That method walks from 0 to getTabCount() and casts each getComponentAt(i) to JobTabsPanel before comparing ids. Its own comment admits the pane "must hold nothing else". Meanwhile panelsById is a raw Map that addJobPanel writes and removeJobPanel prunes, and no code ever consults it. So the class pays for two ways of tracking panels and trusts the weaker one.

The cast is the sharper problem. hasUnsavedJobs already guards with instanceof, so the class half expects other children. If anything that is not a JobTabsPanel sits in a tab, the scan throws a ClassCastException as soon as it reaches that index. Take a pane with a plain panel at index 0, then job panel A with id "a" at 1 and B with id "b" at 2. indexOfJobPanel("b") fails at i = 0 and never gets to B. Because addJobPanel, removeJobPanel, containsJobPanel and onStateDispatch all go through that method, one stray tab breaks opening, closing and stopping jobs at once.

The map has its own problem: it only stays accurate if every removal goes through removeJobPanel. JTabbedPane offers remove(Component), remove(int) and removeAll, and TabHeader works directly on its parent pane, so tab-level removal from outside this class is clearly expected. Say tab "a" is closed through remove(panelA). The tab disappears, but panelsById still maps "a" to A. That holds the panel and its job package in memory. It also means the map could never be trusted as a source of truth, which is probably why the scan exists.

I want the map to be the index and the tabs to be what it describes. The clean place to keep them in sync is JTabbedPane.removeTabAt. In Swing, remove(int) delegates to it, remove(Component) looks up the tab and calls it, and removeAll calls it once per tab. Overriding removeTabAt therefore catches every removal route in one spot. The override reads the component at the index first, calls super, and then drops the map entry. It reads first so that an invalid index still fails with the same IndexOutOfBoundsException as before, and so the entry is only dropped once the tab is really gone.

Dropping an entry needs care. The map is keyed by id, and a new panel can take over an id that an older panel had. So the helper that forgets a component removes the mapping only when the map currently points at that exact instance. It checks with ==, not equals, after an instanceof test. A non-job component is ignored outright, which makes removing such tabs harmless.

Registration belongs in insertJobPanel rather than in addJobPanel. insertJobPanel is public, and today a panel inserted that way is still found, because the scan sees every tab. If only addJobPanel registered panels, anything inserted directly would become invisible to lookups. So insertJobPanel puts the panel under its getId() after both the append and the replace branch. The put at the end of addJobPanel then becomes redundant and goes away. The two puts used the same key, panel.getId(), so nothing changes for addJobPanel callers.

The replace branch has one subtlety. setComponentAt swaps the page's component through the plain container removal, not through removeTabAt, so the override never sees the old panel go. Before replacing, I forget whatever component currently sits at that index. In the normal addJobPanel flow the old panel has the same id: its entry is dropped and then immediately replaced by the new panel. If a caller inserts a panel over a tab with a different id, the old id no longer lingers pointing at a panel that has left the pane.

With the override handling pruning, removeJobPanel no longer needs its own panelsById.remove(id). remove(index) goes through removeTabAt, and keeping both would only invite them to drift apart. A short comment there says where the pruning now happens.

Lookups become a map get followed by indexOfComponent. I add a public accessor that returns the JobTabsPanel for an id, or null. It keeps the existing rule that a null or empty id matches nothing, so an empty id still gives -1 from indexOfJobPanel and false from containsJobPanel, as today. indexOfJobPanel becomes a thin wrapper: null gives -1, otherwise the tab index of the panel. The accessor also double-checks that the mapped panel is still in the pane. If indexOfComponent says it is not, the entry is dropped and null is returned. With removeTabAt and the replace branch covered I do not expect that path to run, but an id lookup should never hand back a panel that is not on screen.

onStateDispatch changes to use the accessor directly. It currently finds an index, selects it, and then casts getComponentAt(index) again to call stop(). With the panel in hand it can call setSelectedComponent(panel) and panel.stop(). setSelectedComponent throws IllegalArgumentException for a component that is not a tab, but the accessor has just confirmed the panel is present, so that cannot happen. A dispatcher whose tab was closed still returns quietly, as the method's comment promises.

Going back to the earlier example with the plain panel at 0, indexOfJobPanel("b") now gets B from the map, and indexOfComponent returns 2 without casting the component at index 0. Closing "a" via remove(panelA) runs removeTabAt(1), which sees that the map points at A and drops "a". After that, containsJobPanel("a") is false and A can be collected. Adding a package with id "b" again finds index 1 and replaces the panel in place. The forget step and the put swap B for the new panel under "b", and the tab count stays at 2.

One behaviour differs in an odd case. If two tabs are ever registered under the same id, which only direct insertJobPanel calls could do, the scan used to return the first such tab, while the map returns the most recently inserted one. addJobPanel always replaces an existing id in place, so it never creates duplicates, and I consider the new answer at least as reasonable. The map stays a HashMap, since tab order comes from the pane itself, and the field gains generics so the accessor returns a JobTabsPanel without casting. I leave hasUnsavedJobs alone, because it already skips non-job children correctly.

A test should build a pane with a non-job component in a tab and check that adding, finding, removing and STOP dispatch all work without exceptions. It should remove a job tab through remove(Component), remove(int) and removeAll and confirm the id is no longer found each time. It should re-add an existing id and check that the tab count is unchanged and the accessor returns the new panel. It should insert a panel over a tab with a different id and check that the old id is gone. Finally, a STOP for a closed tab's id should leave the selection unchanged.

@@ -28,15 +28,16 @@
 
 	private MainFrame mainWindow = null;
 	/**
-	 * Raw map from panel id to JobTabsPanel, written by add and remove; lookups in this class go
-	 * through indexOfJobPanel instead.
-	 */
-	private Map panelsById = null;
+	 * Map from panel id to the JobTabsPanel shown in a tab. insertJobPanel registers a panel and
+	 * removeTabAt drops it again, so the map matches the open tabs and every id lookup in this
+	 * class goes through it instead of scanning the tab components.
+	 */
+	private Map<String, JobTabsPanel> panelsById = null;
 
 	public JobTabbedPane(MainFrame mainWindow)
 	{
 		this.mainWindow = mainWindow;
-		panelsById = new HashMap();
+		panelsById = new HashMap<String, JobTabsPanel>();
 	}
 
 	public MainFrame getMainWindow()
@@ -56,8 +57,6 @@
 
 		insertJobPanel(index, panel);
 		setSelectedIndex(index);
-
-		panelsById.put(panel.getId(), panel);
 	}
 
 	public void removeJobPanel(String id)
@@ -69,8 +68,8 @@
 			return;
 		}
 
+		// remove(int) goes through removeTabAt, which also drops the id from panelsById.
 		remove(index);
-		panelsById.remove(id);
 	}
 
 	public void insertJobPanel(int index, JobTabsPanel jobPanel)
@@ -84,9 +83,42 @@
 		}
 		else
 		{
+			// setComponentAt does not go through removeTabAt, so the replaced panel is forgotten
+			// here.
+			forgetJobPanel(getComponentAt(index));
 			super.setComponentAt(index, jobPanel);
 			super.setTabComponentAt(index, jobPanel.getTabHeader());
 		}
+
+		panelsById.put(jobPanel.getId(), jobPanel);
+	}
+
+	/**
+	 * Every way of removing a tab, including remove(Component), remove(int) and removeAll, ends
+	 * here, so panelsById is pruned in one place.
+	 */
+	@Override
+	public void removeTabAt(int index)
+	{
+		Component component = getComponentAt(index);
+		super.removeTabAt(index);
+		forgetJobPanel(component);
+	}
+
+	/**
+	 * Drops the id mapping of the given component, but only if the map still points at that
+	 * very panel; other components are ignored.
+	 */
+	private void forgetJobPanel(Component component)
+	{
+		if (component instanceof JobTabsPanel)
+		{
+			String id = ((JobTabsPanel) component).getId();
+			if (panelsById.get(id) == component)
+			{
+				panelsById.remove(id);
+			}
+		}
 	}
 
 	public boolean containsJobPanel(String jobId)
@@ -100,22 +132,35 @@
 
 	public int indexOfJobPanel(String jobId)
 	{
+		JobTabsPanel panel = getJobPanel(jobId);
+		if (panel == null)
+		{
+			return -1;
+		}
+
+		return indexOfComponent(panel);
+	}
+
+	/**
+	 * Returns the panel shown for the given job id, or null if the id is null, empty or has no
+	 * open tab. Tabs holding other components do not disturb the lookup.
+	 */
+	public JobTabsPanel getJobPanel(String jobId)
+	{
 		if (jobId == null || jobId.length() == 0)
 		{
-			return -1;
-		}
-
-		// Linear scan over the tabs; every tab component is cast to JobTabsPanel, so the pane must
-		// hold nothing else.
-		for (int i = 0; i < getTabCount(); i++)
-		{
-			if (jobId.equals(((JobTabsPanel) getComponentAt(i)).getId()))
-			{
-				return i;
-			}
-		}
-
-		return -1;
+			return null;
+		}
+
+		JobTabsPanel panel = panelsById.get(jobId);
+		if (panel != null && indexOfComponent(panel) == -1)
+		{
+			// Never hand out a panel that is no longer in the pane.
+			panelsById.remove(jobId);
+			return null;
+		}
+
+		return panel;
 	}
 
 	private JobTabsPanel createJobPanel(CrawlConfig jobPackage)
@@ -167,13 +212,13 @@
 	{
 		if (RunState.STOP.equals(runState))
 		{
-			int index = indexOfJobPanel(dispatcher.getId());
-			if (index == -1)
+			JobTabsPanel panel = getJobPanel(dispatcher.getId());
+			if (panel == null)
 			{
 				return;
 			}
-			setSelectedIndex(index);
-			((JobTabsPanel) getComponentAt(index)).stop();
+			setSelectedComponent(panel);
+			panel.stop();
 		}
 	}
 }
